Progress and album-stay reports sent through the course background service go out exactly once. If that single request fails, for example on a brief network drop, the error callback ignores it and the report is silently lost. The server then keeps a stale course progress or misses a listening session. Callers should be able to ask for a failed report to be re-sent a limited number of times. Existing calls must keep working unchanged, with exactly one attempt. The request contents sent to the server must not change.

Today both enqueue methods pack two values into an Intent and hand it to enqueueWork with the shared JOB_ID. onHandleWork reads them back by action and calls handleActionBaz or handleActionFoo. Each handler builds a two-entry map and subscribes a DisposableObserver to updateCourseProgress or recordAlbumStay, using subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer's onError is empty. Whatever goes wrong with that one subscription, the report is gone, and nothing in the service tries again.

The gap comes from the design itself. These calls are fire-and-forget by intent: the handler returns before the response arrives, and no caller gets a result back. So the service is the only place that could recover from a transient failure. Retrying inside the Rx chain fits best. The chain is already there, RxJava's Observable.retry(long) resubscribes to the source on error, and the API calls are probably cold observables from the HTTP client, so resubscribing re-issues the request. I would place retry directly after the service call and before subscribeOn. That way resubscriptions happen upstream of the io scheduling and the main-thread hop, and only the final outcome reaches the observer.

I also considered filling in onError so that it re-enqueues the same work through the enqueue methods. I prefer not to. It would need a Context captured in the observer and a counter carried through fresh intents. It would also queue new jobs after the current one has finished, all to do what retry already does within a single subscription. Another option is a fixed retry count hard-coded in the handlers, but that would change behaviour for every existing caller. The task asks for existing calls to keep their single attempt, and some reports, such as a frequently sent stay time, may not be worth repeating at all.

So the count should be a per-request option. I will keep the current two-argument enqueueActionBaz and enqueueActionFoo signatures exactly as they are, so existing callers keep compiling. They will delegate to new overloads that take an extra int retryCount, passing 0. The value travels in the Intent under its own new extra key rather than under EXTRA_PARAM1 or EXTRA_PARAM2. Those two keys already carry different types per action, and the comment above them warns about matching getters. A third key with one type, int, for both actions avoids adding to that hazard. onHandleWork reads it once, before branching, with getIntExtra and a default of 0, and passes it to both handlers as an extra parameter.

Negative counts need care. RxJava 2's retry(long) rejects a negative argument with an IllegalArgumentException. That would be thrown while the chain is built inside onHandleWork, on the service's work thread. I will clamp with Math.max(0, retryCount) when the extra is written in the enqueue overload. I will clamp again when it is read in onHandleWork, because an Intent could reach the service by another route. A missing extra reads as 0, which means retry(0): a single subscription with no resubscription. That is exactly today's behaviour. I will extend the comment above the branches, which already explains how missing extras default, to say that a missing retry count means no retries.

Two examples make the difference concrete. enqueueActionBaz(context, 12, 0.5f) today sends a map with courseId 12 and courseProgress 0.5 once, and a failure is dropped. With the new lines it still sends that same map once, because the delegating overload stores 0. enqueueActionFoo(context, "a1", 30, 2) has no counterpart today. With the new lines the map albumId "a1", staySeconds 30 is sent, and if the call errors it is re-sent up to two more times, three attempts at most. Only if the third attempt also fails does the error reach the empty onError. A call with retryCount -1 is stored as 0 and behaves like the plain overload.

There are edge cases I accept rather than solve. retry resubscribes on any error. If the error type includes HTTP error responses, which is probably the case with the adapter in use, a request rejected by the server is also repeated up to the count. Callers choose the count, so the bound keeps this in check. Retries fire immediately, with no delay. Adding a backoff would mean retryWhen with timers, which is more machinery than this option needs. JobIntentService considers the work done once onHandleWork returns, so the process could be reclaimed while retries are pending. That risk already applies to the single asynchronous call, and retries only lengthen the window.

Several comments need updating. The javadocs of the new overloads should say that the count means extra attempts and that negatives count as zero. The Foo handler's javadoc will mention the retry parameter. The comment in handleActionBaz about subscribe returning at once stays true, since retries also happen later on the io scheduler. The comment on the shared keys still holds, because it speaks only of those two keys.

No other file needs to change. The request maps keep their keys and value types, so nothing the server sees differs, apart from repeated requests when a caller asks for them. JOB_ID and the action strings stay the same.

A test should pin down that the two-argument overloads put 0, or nothing, under the retry key, and that a negative count is stored as 0. It should also check that with a stubbed service returning an Observable that errors twice and then emits, a count of 2 delivers onNext exactly once, while a count of 1 ends in onError after two subscriptions.

@@ -42,6 +42,11 @@
     private static final String EXTRA_PARAM1 = "com.lanrozo.ui.lesson.activity.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.lanrozo.ui.lesson.activity.extra.PARAM2";
     /**
+     * Number of extra attempts to make if the request fails. Unlike the two keys above it holds an
+     * int for both actions; a missing value means no retries.
+     */
+    private static final String EXTRA_RETRY_COUNT = "com.lanrozo.ui.lesson.activity.extra.RETRY_COUNT";
+    /**
      * Both enqueue methods pass this one id, and JobIntentService expects the same id for every
      * enqueue of the same service class.
      */
@@ -53,10 +58,20 @@
      * the service is already performing a task this action will be queued.
      */
     public static void enqueueActionBaz(Context context, int courseId, float courseProgress) {
+        enqueueActionBaz(context, courseId, courseProgress, 0);
+    }
+
+    /**
+     * Starts this service to perform action Baz, re-sending the request up to
+     * retryCount more times if it fails. Negative counts are treated as 0.
+     */
+    public static void enqueueActionBaz(Context context, int courseId, float courseProgress,
+                                        int retryCount) {
         Intent intent = new Intent(context, CourseIntentService.class);
         intent.setAction(ACTION_BAZ);
         intent.putExtra(EXTRA_PARAM1, courseId);
         intent.putExtra(EXTRA_PARAM2, courseProgress);
+        intent.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
         enqueueWork(context, CourseIntentService.class, JOB_ID, intent);
     }
 
@@ -65,10 +80,20 @@
      * the service is already performing a task this action will be queued.
      */
     public static void enqueueActionFoo(Context context, String albumId, int staySeconds) {
+        enqueueActionFoo(context, albumId, staySeconds, 0);
+    }
+
+    /**
+     * Starts this service to perform action Foo, re-sending the request up to
+     * retryCount more times if it fails. Negative counts are treated as 0.
+     */
+    public static void enqueueActionFoo(Context context, String albumId, int staySeconds,
+                                        int retryCount) {
         Intent intent = new Intent(context, CourseIntentService.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(EXTRA_PARAM1, albumId);
         intent.putExtra(EXTRA_PARAM2, staySeconds);
+        intent.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
         enqueueWork(context, CourseIntentService.class, JOB_ID, intent);
     }
 
@@ -76,7 +101,7 @@
      * Handle action Baz in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionBaz(int courseId, float courseProgress) {
+    private void handleActionBaz(int courseId, float courseProgress, int retryCount) {
         // The callbacks take no action, so the result of the call has no visible effect in this
         // class.
         DisposableObserver<BaseEntity> observer = new DisposableObserver<BaseEntity>() {
@@ -103,6 +128,7 @@
         // subscribe returns at once because the call runs on the io scheduler, so the handler
         // returns before the response arrives.
         ApiClient.getInstance().getService().updateCourseProgress(map)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -110,9 +136,9 @@
 
     /**
      * Handle action Foo in the provided background thread with the provided
-     * parameters.
+     * parameters, re-sending a failed request up to retryCount more times.
      */
-    private void handleActionFoo(String albumId, int staySeconds) {
+    private void handleActionFoo(String albumId, int staySeconds, int retryCount) {
         DisposableObserver<BaseEntity> observer = new DisposableObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
@@ -133,6 +159,7 @@
         map.put("albumId",albumId);
         map.put("staySeconds",staySeconds);
         ApiClient.getInstance().getService().recordAlbumStay(map)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -141,16 +168,17 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Unknown or null actions match neither branch and are dropped. Missing extras become 0
-        // for numbers and null for albumId.
+        // for numbers (so a missing retry count means no retries) and null for albumId.
         final String action = intent.getAction();
+        final int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         if (ACTION_FOO.equals(action)) {
             final String param1 = intent.getStringExtra(EXTRA_PARAM1);
             final int param2 = intent.getIntExtra(EXTRA_PARAM2, 0);
-            handleActionFoo(param1, param2);
+            handleActionFoo(param1, param2, retryCount);
         } else if (ACTION_BAZ.equals(action)) {
             final int param1 = intent.getIntExtra(EXTRA_PARAM1, 0);
             final float param2 = intent.getFloatExtra(EXTRA_PARAM2, 0);
-            handleActionBaz(param1, param2);
+            handleActionBaz(param1, param2, retryCount);
         }
     }
 }
